The Facebook login screen only tells its caller how the login ended through the result code. On success the caller gets no data, so it has to reach back into the Facebook SDK for the new access token and user id. On error it learns nothing about what went wrong. The screen should return the token and user id of the new session with a successful result, and the error message with a failed one. The existing result codes must stay exactly as they are, and a cancel should still come back without data.

Right now the screen starts a Facebook login in onCreate and forwards onActivityResult to the login manager. The outcome arrives in the static FacebookLoginCallback. Each branch calls setResult with a bare code: Activity.RESULT_OK on success, 2 on cancel, 1 on error. Then it finishes. None of these calls passes an Intent, so the caller's onActivityResult always receives null for its data argument. The caller is SdkBindActivity, which starts this screen with startActivityForResult.

That is a real gap for a screen whose job is to hand back a login. onSuccess receives a LoginResult that already holds the AccessToken of the new session, and the callback throws it away. onError receives a FacebookException, prints its stack trace to the log, and then reports only the code 1. Any caller that wants to bind the account has to fetch the current token from the SDK's global state, trusting that it matches this login. A caller that wants to show or report why the login failed has nothing to work with.

The feature is to attach a result Intent. On success it carries the token string and the user id. On error it carries the exception's message. The keys need to be public so callers can read them, so I declare them as public static final String constants on the activity. That is the usual Android pattern for intent extras, and it keeps the strings in one place. The cancel branch stays as it is. A cancel has no payload worth returning, and keeping it with null data means no caller sees any change in that case.

I build the success Intent in a small private static helper on the activity rather than inline in onSuccess. The helper has to cope with a null LoginResult and a null AccessToken, and in those cases it returns an empty Intent instead of failing. Putting that logic in a helper keeps onSuccess in the same shape as its siblings. It is also something a unit test can call directly. The nested class is static, and it can call a private static method of its enclosing class, so the visibility is fine. I need the AccessToken type for the local variable, which means importing com.facebook.AccessToken. The Facebook SDK is already a dependency, since the file imports FacebookException and LoginResult.

Another approach would be to have the caller read the token itself, or to add an accessor on the login manager. The first is the awkwardness I am removing. The second would reach into a class defined elsewhere, and the result Intent is the channel Android already provides for exactly this.

In onError the code already dereferences error with printStackTrace, so I only check getMessage for null before putting it. Extras with a null value are legal, but leaving the key out is clearer for a reader who tests hasExtra. I still pass an Intent in that case, so that data is non-null for every error. That makes the contract simple: data is non-null on success and on error, and null on cancel.

Compatibility matters here. The result codes are unchanged. -1, 2 and 1 still reach the caller exactly as before, and the order is still setResult then finish. The only observable difference is that data is now a non-null Intent on success and error. A caller that ignores data, as SdkBindActivity probably does today, keeps working. A caller that checks data for null would see a change, so that still has to be checked in SdkBindActivity. I think it only branches on resultCode. The header comment describes the result contract, so I extend it to name the extras and say that a cancel carries none.

Two examples show the difference. Suppose a successful login yields a token "abc" for user "42". Today the caller gets resultCode -1 and data null. After the change it gets resultCode -1 and an Intent where EXTRA_ACCESS_TOKEN is "abc" and EXTRA_USER_ID is "42". Suppose instead a login fails with a FacebookException whose message is "net error". Today that gives resultCode 1 and data null. Afterwards it gives resultCode 1 and an Intent whose EXTRA_ERROR_MESSAGE is "net error". A cancel gives resultCode 2 and data null both before and after.

Tests should pin down four things. First, the success helper copies getToken and getUserId from the LoginResult's AccessToken. Second, it returns an Intent without those keys when the LoginResult or its token is null. Third, the error path carries the message only when one exists. Fourth, the three result codes are untouched. A test driving the callback with a live activity should also confirm that cancel still produces null data.

@@ -2,6 +2,9 @@
  * Runs a Facebook login as soon as the screen is created, passes activity results on to the login
  * manager, and closes with a result code that tells the caller how the login ended. The callback
  * sets RESULT_OK (-1) on success, 2 on cancel and 1 on error, then finishes the screen.
+ * On success the result Intent carries the access token and user id of the new session
+ * (EXTRA_ACCESS_TOKEN, EXTRA_USER_ID); on error it carries the error message when there is one
+ * (EXTRA_ERROR_MESSAGE). A cancel returns no data.
  */
 package com.games.sdk.activity;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.games.sdk.activity.facebook.FacebookLoginManager;
@@ -21,6 +25,13 @@
  */
 public class SdkLoginByFacebook extends SdkBaseActivity {
     private final String TAG = "SdkLoginByFragmentFacebook";
+
+    /** Extra in the result Intent on success: the access token string of the new session. */
+    public static final String EXTRA_ACCESS_TOKEN = "fb_access_token";
+    /** Extra in the result Intent on success: the Facebook user id of the new session. */
+    public static final String EXTRA_USER_ID = "fb_user_id";
+    /** Extra in the result Intent on error: the message of the FacebookException. */
+    public static final String EXTRA_ERROR_MESSAGE = "fb_error_message";
 
     private FacebookLoginManager loginManager;
 
@@ -42,6 +53,22 @@
             loginManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Puts the token and user id of the new session into the result, so the caller does not have
+     * to read them back from the SDK. Values that are missing are simply left out.
+     */
+    private static Intent buildSuccessData(LoginResult loginResult) {
+        Intent data = new Intent();
+        if (loginResult == null)
+            return data;
+        AccessToken token = loginResult.getAccessToken();
+        if (token != null) {
+            data.putExtra(EXTRA_ACCESS_TOKEN, token.getToken());
+            data.putExtra(EXTRA_USER_ID, token.getUserId());
+        }
+        return data;
+    }
+
     static class FacebookLoginCallback implements FacebookLoginManager.FacebookLoginListener{
         /**
          * Held weakly so a pending callback does not keep a closed screen alive; get() may then
@@ -56,7 +83,7 @@
         public void onSuccess(LoginResult loginResult) {
             SdkUtils.log("123","============FB login onSuccess()");
             if (mOuter.get() != null) {
-                mOuter.get().setResult(Activity.RESULT_OK);
+                mOuter.get().setResult(Activity.RESULT_OK, buildSuccessData(loginResult));
                 mOuter.get().finish();
             }
         }
@@ -77,7 +104,10 @@
             SdkUtils.log("123","============FB login onError()");
             error.printStackTrace();
             if (mOuter.get() != null) {
-                mOuter.get().setResult(1);
+                Intent data = new Intent();
+                if (error.getMessage() != null)
+                    data.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+                mOuter.get().setResult(1, data);
                 mOuter.get().finish();
             }
         }
